Helper.getConcatenatedMessage loses the error text of some SAP exceptions. For the ABAP and JCo checked exception types it looks only at the message parameters, so an exception whose parameters are missing or all blank comes back as null or an empty string, even when it carries a perfectly good message of its own. In that case the exception's own message should be returned, so that a failed call can still be explained. If that message is missing too, the result should be null. Messages built from real parameters, runtime and other exceptions, and a null argument must behave as they do today.

getConcatenatedMessage treats exceptions in two different ways. For AbapException, AbapClassException and JCoException it fetches the message parameters, passes them to getMessage and returns whatever that gives. For JCoRuntimeException and any other Exception it returns the plain getMessage text. The first group never looks at the plain text, so when the parameters hold nothing useful, the description that the exception itself carries is dropped.

Parameters can be useless in two ways, and each has its own result today. A null array gives null. An array whose entries are all null or empty gives an empty string, as the comment on the private helper states, and an entry of nothing but spaces ends up the same way because the joined text is trimmed. Message parameters are only the values that fill a message template, so an exception without them is nothing unusual. A communication failure, for instance, probably has a message but no parameters at all.

Take a JCoException with the message "Connect failed" and a null parameter array. It goes into the third branch, getMessage returns null, and the caller gets null. An AbapException with the message "NOT_FOUND" and the parameters {null, ""} gives an empty string. With the new logic the first gives "Connect failed" and the second gives "NOT_FOUND". An exception with the parameters {"E1", null, "", "X"} gives "E1 X" before and after, because usable parameters still take precedence.

I want the fallback in one place and not repeated in each of the three branches. The branches then have a single job, choosing the parameter array, and the join happens once after them. If the result is null and the exception is not, the plain message is used. JCoRuntimeException and the general Exception case need no branches of their own any more: they leave the array null, so they reach the same fallback and return the same getMessage text as now. That leaves the JCoRuntimeException import without a use, so it goes too. The order of the remaining tests has to stay, since AbapException is also a JCoException.

To keep the fallback condition simple, the private getMessage should report "nothing to show" in only one way. I make it return null when the trimmed text is empty, the same answer it gives for a null array, and correct its comment, which currently promises an empty string. Testing for both null and empty at the call site would work as well, but it would keep two spellings of one state. The helper is private, so no other class can depend on the empty string it returns.

I considered always putting the plain message in front of the parameters, which would give richer text. That would alter every message that already comes out properly, and it might repeat values that the plain text already contains. The defect is the lost message, so I only step in where the parameters yield nothing.

Two edge cases deserve care. A null exception matches no branch and returns null today; the fallback therefore checks for null before calling getMessage on it. An exception with blank parameters and no message of its own now gives null where it used to give an empty string. The method already returns null for missing parameters, and SAPInboundTransaction and SAPReqRespImpl, which both take their error text from here, can already receive it. Whether either of them treats the two values differently still has to be checked, though it is probably harmless.

Tests should pin down the fallback for a null array, for an array of null and empty entries, and for one holding only spaces, ideally for each of the three parameter-carrying types. They should also confirm that real parameters still win over the plain message, that a JCoRuntimeException and an ordinary exception return their own text, and that a null argument returns null without throwing.

@@ -3,7 +3,6 @@
 import com.sap.conn.jco.AbapClassException;
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoException;
-import com.sap.conn.jco.JCoRuntimeException;
 
 import java.io.File;
 
@@ -186,6 +185,9 @@
     
     /**
      * Get the concatenated Message with customized MessageParameters of Exception.
+     * When the exception has no parameters, or only blank ones, its own message is returned
+     * instead. The result is null only if that message is null as well, or if the exception
+     * itself is null.
      * 
      * @param e Exception
      * @return
@@ -199,24 +201,19 @@
         // message parameters to be used. A null exception matches no branch and returns null.
         if(e instanceof AbapException) {
             arrays = ((AbapException) e).getMessageParameters();
-            
-            message = getMessage(arrays);
         }
         else if(e instanceof AbapClassException) {
             arrays = ((AbapClassException) e).getMessageParameters();
-            
-            message = getMessage(arrays);
         }
         else if(e instanceof JCoException) {
             arrays = ((JCoException) e).getMessageParameters();
-            
-            message = getMessage(arrays);
-        }
-        else if(e instanceof JCoRuntimeException) {
-            // Runtime exceptions carry no message parameters, so their plain message is used.
-            message = ((JCoRuntimeException) e).getMessage();
-        }
-        else if(e instanceof Exception) {
+        }
+        
+        message = getMessage(arrays);
+        
+        // Runtime and other exceptions carry no message parameters, and the types above may come
+        // without usable ones. The plain message is used in all these cases.
+        if(message == null && e != null) {
             message = e.getMessage();
         }
         
@@ -225,7 +222,8 @@
     
     /**
      * Null and empty parameters are skipped and the rest are joined by single spaces: {"E1", null,
-     * "", "X"} gives "E1 X". If every parameter is skipped, the result is "", not null.
+     * "", "X"} gives "E1 X". If the array is null or no text remains, the result is null, so that
+     * the caller can tell that the parameters say nothing.
      */
     private static String getMessage(String[] arrays) {
         if(arrays == null) {
@@ -244,6 +242,11 @@
 
         message = strBuf.toString().trim();
         
+        // Also reached when the parameters consist of spaces only.
+        if(message.isEmpty()) {
+            return null;
+        }
+        
         return message;
     }
 }
